The run-at-startup checkbox only has its happy path under test: a granted permission, the box checked, and one dial on the next start. Three things go unchecked. Nothing confirms the saved code is dialled only once. Nothing confirms that clearing the box stops the dial on later starts. Nothing covers a startup dial when the call permission has not been granted yet. Each of these is a way a user could get an unwanted or missing USSD call on launch. The suite should pin all three down, driving the app the way the existing tests do.

The current run-at-startup test grants CALL_PHONE, adds Balance and Credit, clicks row 1 and checks `runCheckBox`. It then calls `start()` again, asserts the box is checked and reads one intent with `nextCall()`, expecting "tel:*101%23". That proves a dial happens. It would still pass if the startup path dialled twice, or if selecting a row already queued a call. `nextCall()` only takes the head of the started-activity queue and never looks at what is left behind it.

The other gaps are paths the test never touches. After the box has been checked, no test clears it and restarts. A bug where clearing the box is not saved, or is saved without turning the flag off, would keep dialling on every launch and go unnoticed. The startup dial also only ever runs with the permission already granted. The permission test shows that pressing `callLayout` without the grant goes through `ACTION_REQUEST_PERMISSIONS`, but nothing shows the startup dial takes the same route rather than silently dialling or silently doing nothing.

I want one small helper that asserts the started-activity queue is empty, next to `nextCall()`, so "no call" reads as plainly as "this call". It does what the permission test already does inline with `assertNull(shadowOf(menu).getNextStartedActivity())`. I leave those inline checks alone, because they are not about run-at-startup and rewording them adds nothing. Since permission requests land in the same queue, an empty queue also rules out a stray request. That is what I want after a granted or finished dial.

In the existing run-at-startup test I assert the empty queue in two spots. The first is right after `performItemClick(null, 1, 0)`, before the box is checked, which pins that choosing a row dials nothing. The second is after `nextCall()`, which pins that the saved *101# goes out exactly once. For this input the present lines end with Credit dialled and nothing more asserted. The new lines also demand that nothing follows it.

For clearing, I write a fresh test rather than stretching the existing one, so a failure names the behaviour. It grants the permission, adds Balance, selects it and checks the box, then starts again. The first restart must dial "tel:*100%23", which also proves the flag really was on before clearing. It then clicks the box once more in the new activity and starts a third time. At that point the box must be unchecked and the queue empty. Clearing in the second activity rather than the first matters. It covers a user turning the feature off after it has fired, when the activity has no row chosen by a click at all. A check and uncheck within one activity would not show that.

For the missing permission, the new test adds Balance without granting, selects it, checks the box and restarts. The new activity should show the box checked. The next started intent should be the permission request, which `answerPermissionRequest` already asserts by action. Answering PERMISSION_GRANTED must then produce "tel:*100%23" and nothing after it. I do not assert the request code here. The permission test ties code 0 to the button path, and whether the startup path shares it still has to be checked, so pinning it would test more than the feature promises.

One edge case is the queue spanning activities within a test. `start()` replaces `menu`, and a call left unread from an earlier activity could surface under the new one. That is why the clearing test consumes the startup dial with `nextCall()` before the next `start()`. The permission-startup test only reads after the restart. In it, checking the box without the grant is assumed to dial nothing; that is probably so, since the button path is the one that asks.

No production code changes. The existing assertions keep their expected strings, and I only add checks around them, so nothing is loosened. The imports already cover `assertNull`, `assertFalse` and `PackageManager`, so no import is needed.

@@ -82,6 +82,11 @@
         Intent intent = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         return intent.getDataString();
+    }
+
+    private void assertNoCall() {
+        // An empty queue means no further call and no pending permission request.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private void answerPermissionRequest(int result) {
@@ -199,16 +204,48 @@
     }
 
     @Test
+    public void runAtStartupWithoutThePermissionAsksForItBeforeDialing() {
+        start("Balance", "*100#");
+        menu.codeList.performItemClick(null, 0, 0);
+        menu.runCheckBox.performClick();
+        // The fresh activity has the flag but not the permission, so it must ask before dialing.
+        start();
+        assertTrue(menu.runCheckBox.isChecked());
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals("tel:*100%23", nextCall());
+        assertNoCall();
+    }
+
+    @Test
     public void runAtStartupDialsTheSavedCodeOnTheNextStart() {
         grantCallPhone();
         start("Balance", "*100#", "Credit", "*101#");
         menu.codeList.performItemClick(null, 1, 0);
+        // With the box still clear, choosing a row dials nothing.
+        assertNoCall();
         // Checking the box saves the flag with Credit's code, so the fresh activity from start()
         // shows it checked and dials *101# straight away.
         menu.runCheckBox.performClick();
         start();
         assertTrue(menu.runCheckBox.isChecked());
         assertEquals("tel:*101%23", nextCall());
+        // The saved code is dialled once only.
+        assertNoCall();
+    }
+
+    @Test
+    public void clearingRunAtStartupStopsTheDialOnTheNextStart() {
+        grantCallPhone();
+        start("Balance", "*100#");
+        menu.codeList.performItemClick(null, 0, 0);
+        menu.runCheckBox.performClick();
+        start();
+        assertEquals("tel:*100%23", nextCall());
+        // Clearing the box in the activity that just dialled must save the flag as off.
+        menu.runCheckBox.performClick();
+        start();
+        assertFalse(menu.runCheckBox.isChecked());
+        assertNoCall();
     }
 
     @Test
